The "delete from group" row in the room-info popup always looks active: bold red text at full opacity. Yet a tap on it does nothing when the menu template has no current member or no delete listener. In that case the user gets no feedback, and the popup's normal click handling still runs as if the action had happened. The row should look unavailable whenever there is nothing it can delete, and a tap on it should then be ignored. When a member and a listener are both present, it should keep working exactly as today.

Today the holder sets its label, icon and id in the constructor. In `onBind` it lets the base class bind and then paints the text with `R.color.color_red`. In `onItemClick` it calls the private `deleteFromRoom` and then `super.onItemClick()`. `deleteFromRoom` reads the current member from `getMenuTemplate()`. Only if that member is non-null does it read the template again for a `DeleteFromRoomListener`, and it calls the listener only if one is set. Every missing piece ends in a quiet return.

That quiet return is the gap. Nothing in `onBind` looks at the template. The row is drawn the same way, red and fully opaque, whether or not a click can reach a listener. And `onItemClick` calls `super.onItemClick()` unconditionally, so the base click handling runs even when `deleteFromRoom` did nothing. That handling probably closes the popup. To the user this looks like a finished destructive action that silently had no effect.

I want one question that both bind and click can ask: is there a member and a listener right now? I'll pull the two template reads into small private helpers, `findCurrentMember` and `findDeleteFromRoomListener`. Each returns null when the template itself is null. A public `canDeleteFromRoom` returns true only when both helpers return non-null. I make it public so a test, or later the factory, can ask the holder directly without copying the null checks. `deleteFromRoom` then uses the same helpers. Its documented contract stays true: it returns quietly when the template, the member or the listener is null, and calls the listener only when all three are present. The only difference is that the listener lookup no longer waits for the member check. That lookup is a plain getter on the template, so the order does not matter.

In `onBind`, after the red colour, I set `itemView.setEnabled` and `itemView.setAlpha` from `canDeleteFromRoom()`. I use two constants, `ENABLED_ALPHA` at 1.0f and `DISABLED_ALPHA` at 0.4f. Both branches set a value on every bind. That matters because holders are recycled: a holder dimmed for one member must come back to full opacity when it is bound to a template that has everything. The existing comment says the red colour is the last text colour applied during the bind. That stays true, because I touch only enabled state and alpha, not the text colour.

I chose alpha over a grey text colour. The only colour resource this file already relies on is `R.color.color_red`, and I don't want to guess at another resource name. Alpha also dims the icon along with the text, which reads as "unavailable" on any background.

In `onItemClick`, the first thing I do is check `canDeleteFromRoom()`, and I return early when it is false. The base click handling is then skipped as well, which is the point. A dimmed row should behave like a disabled menu entry and not pretend to complete. I keep the existing comment about the listener running before the base handling, because that order is unchanged on the normal path.

I check again at click time instead of trusting the state from the last bind. The template belongs to the base holder and may be replaced or changed between bind and click. A boolean cached in a field could go stale, while a fresh check costs two getter calls. The guard also covers the case where the base holder attaches its click listener to a child view rather than to `itemView`. Then `setEnabled(false)` on the item view alone would not stop the callback.

I also considered hiding the row entirely when nothing can be deleted. That decision probably belongs to the factory, which today returns a new `DeleteFromRoomViewHolder(itemView)` without conditions. The holder cannot remove itself from the menu list, so hiding is out of reach here. Dimming inside the holder keeps the menu layout stable and is fully local.

Take a template holding a member and a listener. Today the row is red at alpha 1, and a tap calls `deleteFromRoom(member)` and then the base handling. With the new lines, `canDeleteFromRoom()` is true. The row is enabled and red at alpha 1, and a tap does the same two things in the same order.

Now take a template with a member but a null `getDeleteFromRoomListener()`. Today the row is red at alpha 1. A tap makes `deleteFromRoom` return without calling anything, and `super.onItemClick()` still runs. With the new lines the row is disabled and red at alpha 0.4. A tap returns at the guard, and neither the listener nor the base handling runs. A null template, or a null current member, behaves the same way.

The class header comment describes the click path, so I extend it to say that the row is dimmed and disabled during the bind when the member or the listener is missing, and that such a click is ignored. Nothing else in the file changes: the constructor, the getters and setters, `$stable` and the factory's call stay as they are. A test should bind a holder with a full template and assert `isEnabled()` true, alpha 1.0f and one listener call per click. It should bind the same holder again with a listener-less template and assert enabled false, alpha 0.4f, no listener call, and no base click handling. Binding once more with the full template should restore enabled state and alpha 1.0f, which pins down the recycling case.

@@ -3,7 +3,8 @@
  * constructor sets the label, icon and id from resources, and the getters expose them to the base
  * holder. On a click, the current member and the delete listener are read from the menu template
  * held by the base holder, and the member is handed to that listener before the base click
- * handling runs.
+ * handling runs. When either of them is missing, the row is drawn dimmed and disabled during the
+ * bind, and a click on it is ignored without running the base click handling.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.menu_element.room_info;
 
@@ -20,6 +21,8 @@
 
 public final class DeleteFromRoomViewHolder extends BaseRoomInfoPopupHolder {
     public static final int $stable = 8;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private int menuId;
     private int menuImageIcon;
     private String menuText;
@@ -41,21 +44,34 @@
     }
 
     /**
+     * Tells whether a click on this row can do anything: the template must be set and must hold
+     * both a current member and a delete listener. It is checked on every bind and every click,
+     * so a recycled holder follows the template it currently has.
+     */
+    public boolean canDeleteFromRoom() {
+        return findCurrentMember() != null && findDeleteFromRoomListener() != null;
+    }
+
+    private User findCurrentMember() {
+        RoomInfoPopupWindowMenuTemplate menuTemplate = getMenuTemplate();
+        return menuTemplate != null ? menuTemplate.getCurrentMember() : null;
+    }
+
+    private DeleteFromRoomListener findDeleteFromRoomListener() {
+        RoomInfoPopupWindowMenuTemplate menuTemplate = getMenuTemplate();
+        return menuTemplate != null ? menuTemplate.getDeleteFromRoomListener() : null;
+    }
+
+    /**
      * Returns quietly when the template, its current member or its delete listener is null. The
      * listener is called only when all three are present.
      */
     private final void deleteFromRoom() {
-        RoomInfoPopupWindowMenuTemplate menuTemplate = getMenuTemplate();
-        User currentMember = menuTemplate != null ? menuTemplate.getCurrentMember() : null;
+        User currentMember = findCurrentMember();
+        DeleteFromRoomListener deleteFromRoomListener = findDeleteFromRoomListener();
 
-        if (currentMember != null) {
-            RoomInfoPopupWindowMenuTemplate menuTemplate2 = getMenuTemplate();
-            if (menuTemplate2 != null) {
-                DeleteFromRoomListener deleteFromRoomListener = menuTemplate2.getDeleteFromRoomListener();
-                if (deleteFromRoomListener != null) {
-                    deleteFromRoomListener.deleteFromRoom(currentMember);
-                }
-            }
+        if (currentMember != null && deleteFromRoomListener != null) {
+            deleteFromRoomListener.deleteFromRoom(currentMember);
         }
     }
 
@@ -80,10 +96,19 @@
         // The red color is set after super.onBind() returns, so it is the last text color applied
         // during the bind.
         setTextColor(this.itemView.getContext().getColor(R.color.color_red));
+        // Both states are set on every bind so a recycled holder does not keep an old dimming.
+        boolean available = canDeleteFromRoom();
+        this.itemView.setEnabled(available);
+        this.itemView.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
     public void onItemClick() {
+        // With nothing to delete the click is ignored, and the base click handling does not run
+        // either, so a dimmed row does not act like a completed action.
+        if (!canDeleteFromRoom()) {
+            return;
+        }
         // The delete listener runs before the base click handling.
         deleteFromRoom();
         super.onItemClick();
